An image layer always paints fully opaque. Once a raster is shown on a plot, it completely hides any lines, points or other layers drawn beneath it inside its world rectangle. That makes it hard to lay something like a map or a colour-coded field under vector data and still see both. Users need to give an image layer a transparency level between fully clear and fully opaque, and change it at any time so the plot redraws. Layers that never set a level must look exactly as they do today.

Today the layer's paint method checks that a tracker, an image, world bounds and screen bounds all exist. It calls the superclass paint and then, if the cropped image has reached MediaTracker.COMPLETE, calls g.drawImage with croppedImage scaled into screenBounds. Nothing affects how the pixels blend with what is already on the graphics. Apart from any alpha the source image carries itself, every visible pixel of the crop replaces whatever lower layers painted. For a layer whose whole purpose is to put a raster into a world rectangle on a shared plot, that is a real gap. A translucent overlay is one of the most common reasons to put an image on a plot at all.

I want a per-layer opacity value. It is a float from 0 to 1 with a default of 1.0, and it has a setter and getter. The setter rejects values outside that range, and NaN, with an IllegalArgumentException. If the value changes, it stores it and calls notifyDataLayerListeners(1), the same call setImage, setColourBar and setRegion use to ask for a redraw. If the value is unchanged it returns without notifying. That matches the early return in setColourBar when the same key is passed again.

The other choice the code suggests is to bake the transparency into the pixels. I could add a second filter in buildCroppedImage next to the CropImageFilter, an RGBImageFilter that scales each pixel's alpha. I am not doing that. buildCroppedImage skips the rebuild when newCropBounds equals cropBounds, so changing the opacity would also mean clearing the crop and forcing a rebuild. That rebuild blocks in tracker.waitForID(CROPPED_IMAGE_ID). A slider that drags opacity would then re-crop and re-wait on every step. Applying the opacity at paint time with an AlphaComposite costs nothing extra. The cached crop and its tracker state stay exactly as they are, and changing opacity needs only a repaint.

In paint, the drawing happens on a copy made with g.create(), cast to Graphics2D. I set AlphaComposite.getInstance(SRC_OVER, alpha) on the copy, draw, and dispose of the copy in a finally block. I use a copy instead of setting the composite on g and restoring it afterwards, because g is probably shared with the other layers the region paints after this one. A copy cannot leak the composite into them even if drawImage throws. The existing catch for the NullPointerException from drawImage still wraps the whole draw, and the finally disposes the copy before that catch runs.

Two edge cases need their own paths. First, when alpha is 1.0, or the graphics is not a Graphics2D, I keep the plain g.drawImage call exactly as it is now. The default case then follows the same path as today, with no extra graphics object or composite. The non-Graphics2D fallback draws opaque, which is the best that a bare Graphics can do. Second, when alpha is 0, nothing would be visible, so I fold alpha > 0 into the existing COMPLETE check and skip the draw entirely. super.paint still runs before that check, so whatever the superclass contributes is unaffected.

Thread safety follows the locking the file already uses. paint and extentChanged are synchronized on the layer. paint reads alpha inside that lock, so the setter assigns the field inside a synchronized block on this, and the getter is synchronized too. I deliberately call notifyDataLayerListeners outside the synchronized block. Listeners probably trigger a repaint, and holding the layer's monitor while they run invites a lock-order problem with a painting thread that is entering paint. Validation also sits outside the lock because it only looks at the argument.

Here is a concrete case. Take a 2 by 2 opaque red image, like the small MemoryImageSource layer the plot panel test builds, painted over a white plot background. Today every pixel in screenBounds ends up pure red, 255,0,0. With setAlpha(0.5f), SRC_OVER with an extra alpha of 0.5 gives 255,128,128 (0.5 times 255 plus 0.5 times 255 for the red channel, 0.5 times 0 plus 0.5 times 255 for green and blue). So the white shows through. With setAlpha(0f) the region stays white, and with setAlpha(1f) it is pure red again, through the old draw call.

A second case concerns images that already carry alpha. A pixel with its own alpha of 0.5 drawn with the layer at 0.5 ends up at an effective coverage of 0.25. That is because the composite's extra alpha multiplies the source alpha. This is the natural meaning of layer opacity, and it does not change how the crop or the screen bounds are computed.

Nothing else about the layer moves. The constructors keep their signatures and leave alpha at 1.0. So the plot test program's ImageDataLayer(image, region) call and the test suite's MemoryImageSource layers and anonymous no-argument subclass all compile and paint as before. computeXAxisExtent and computeYAxisExtent do not depend on opacity. A fully transparent layer still reports its world bounds for fitting, which I think is right: it is hidden, not removed. buildCroppedImage, the tracker IDs and the crop caching are untouched.

The change needs two new imports, java.awt.AlphaComposite and java.awt.Graphics2D, in the alphabetical spots around java.awt.Graphics. I also update the class comment, which currently describes cropping and scaling only, so it mentions the blending. The paint method's comment gains a sentence saying that a zero opacity paints nothing and other values below one are blended onto a copy of the graphics. The old comment line above the COMPLETE check becomes slightly inaccurate once the condition also tests alpha, so I reword it.

Tests should pin down several things. The default getAlpha is 1.0. Values like -0.1, 1.5 and NaN throw IllegalArgumentException and leave the stored value alone. Setting the same value twice notifies listeners only once. For painting, a layer over a known background rendered into a BufferedImage's Graphics2D should show the three colours above for 1.0, 0.5 and 0.0. A second layer painted after a translucent one should come out fully opaque, which proves the composite does not leak through the shared graphics.

I considered exposing the opacity through a constructor argument as well. It is not needed for the feature, and it would only add another overload to the four existing ones, so the setter alone covers it. Callers that want a translucent layer construct it as today and set the opacity before or after adding it. Before it is added, the notification probably reaches no listeners, which is harmless.

@@ -4,7 +4,9 @@
 import cmr.lib.geom.GeoPoint;
 import cmr.lib.util.Screen;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
@@ -19,7 +21,8 @@
 
 /**
  * Image layer drawn into a world rectangle. Only the part of the image visible in the plot extent
- * is cropped out, tracked and scaled into screen bounds.
+ * is cropped out, tracked and scaled into screen bounds. The layer can be given an opacity so
+ * that layers beneath it show through; by default it is fully opaque.
  */
 public
 class ImageDataLayer extends DataLayer implements ComputableExtents,
@@ -40,6 +43,12 @@
   private boolean allowFitting;
   private ColourBarKey colourBar = null;
 
+  /**
+   * Opacity applied when painting, from 0 (invisible) to 1 (opaque). Applied at paint time so the
+   * cached crop does not have to be rebuilt when it changes.
+   */
+  private float alpha = 1.0f;
+
   public ImageDataLayer() {
     this(null, null, true);
   }
@@ -88,6 +97,30 @@
       getPlotRegion().getPlotPanel().addPlotKey(colourBar);
     }
     notifyDataLayerListeners(1);
+  }
+
+  /**
+   * Sets the opacity of the layer, from 0 (invisible) to 1 (opaque), and asks listeners to
+   * redraw if it changed. Any alpha already in the image is multiplied by this value.
+   */
+  public void setAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 1: "
+          + alpha);
+    }
+    synchronized (this) {
+      if (alpha == this.alpha) {
+        return;
+      }
+      this.alpha = alpha;
+    }
+
+    //---Notify data layer listeners to redraw---
+    notifyDataLayerListeners(1);
+  }
+
+  public synchronized float getAlpha() {
+    return alpha;
   }
 
   /**
@@ -143,7 +176,8 @@
 
   /**
    * Paints nothing until a tracker, an image, world bounds and screen bounds all exist. Screen
-   * bounds first appear after buildCroppedImage has run.
+   * bounds first appear after buildCroppedImage has run. A zero opacity paints nothing; other
+   * values below one are blended onto a copy of the graphics.
    */
   public synchronized void paint(Graphics g, PlotRegionGraphics prg) {
     //---Ensure correct state---
@@ -155,16 +189,36 @@
     //---Allow superclass to do its stuff---
     super.paint(g, prg);
 
-    //---See if image is ready to paint---
-    if (tracker.statusID(CROPPED_IMAGE_ID, false) == MediaTracker.COMPLETE) {
+    //---See if image is ready to paint; a fully transparent layer draws
+    //    nothing---
+    if (alpha > 0.0f
+        && tracker.statusID(CROPPED_IMAGE_ID, false) == MediaTracker.COMPLETE) {
 
       try {
 
         //---If image is complete, draw it to the plot---
-        g.drawImage(croppedImage,
-            screenBounds.x, screenBounds.y,
-            screenBounds.width, screenBounds.height,
-            this);
+        if (alpha >= 1.0f || !(g instanceof Graphics2D)) {
+          g.drawImage(croppedImage,
+              screenBounds.x, screenBounds.y,
+              screenBounds.width, screenBounds.height,
+              this);
+        }
+        else {
+          //---Blend on a copy so the composite does not leak into other
+          //    layers painted with the same graphics---
+          Graphics2D g2 = (Graphics2D) g.create();
+          try {
+            g2.setComposite(AlphaComposite.getInstance(
+                AlphaComposite.SRC_OVER, alpha));
+            g2.drawImage(croppedImage,
+                screenBounds.x, screenBounds.y,
+                screenBounds.width, screenBounds.height,
+                this);
+          }
+          finally {
+            g2.dispose();
+          }
+        }
       }
       catch (NullPointerException npe) {
 
